On the activity ranking screen, the bar with the member's own rank only displays information: tapping it does nothing. A member who is far down the list has to scroll through everyone else to see who is just above and below them. Tapping the bar should bring the member's own row into view, with some neighbours above it where the list allows. If that row is already fully on screen, a tap should return to the top of the list. If the member's row is not among the loaded rows, a tap should leave the list where it is.

The screen already has what is needed to answer "where am I?", but the own-rank bar does not use it. In onCreate, ivGameDetail gets this activity as its click listener and llRankOwn gets none. In onClick, the first case is the detail icon, and there is nothing for the bar. A tap on the bar therefore goes nowhere, and the member has to scroll by hand to find their row. The bar probably matters most to members well down the list, who are exactly the ones with the most scrolling to do.

The smallest fitting approach is to follow the route the detail icon takes: register llRankOwn with the same listener and add a case for R.id.ll_rank_own to the switch. An anonymous listener in onCreate would work as well, but it would split click handling over two places for no gain. The scrolling itself belongs in a private method of its own, scrollToMine, next to hasMine, because hasMine is what finds the row and the two share mineBean.

The tempting shortcut is to derive the position from the order number, since rank 12 sounds like index 11. That breaks once the activity has ended and the three medal rows are taken out of memberRankVoList. Suppose 15 rows are loaded and the member has order number 12. With the medal rows gone, 12 entries remain and the member is at index 8, while index 11 is the last entry, the member ranked 15. So I look the row up with indexOf(mineBean) and state the reason in a comment. I also add getHeaderViewsCount(), because ListView positions count headers and list indices do not.

For the movement I prefer setSelectionFromTop to smoothScrollToPosition. The smooth variant may stop as soon as the row appears at an edge, which hides the neighbours on one side, and a long list makes it slow. Placing the row a third of the list height down shows members on both sides. Close to the end of the list, ListView limits the offset by itself, so the row simply ends up lower.

The bar stays on screen after the jump, so a second tap needs a meaning. Jumping to where the member already is would feel dead, so in that case the list goes back to its first row. "Already there" has to mean fully visible: a row with its top at -40 is cut off, and the member most likely wants to see it properly. isRowInView therefore checks both the top and the bottom of the row, and relies on getChildAt returning null for a position that is not laid out.

Take those 12 remaining entries, no headers, a list 900 pixels high and rows of 150 pixels. Today a tap leaves the list at entry 0, however often it is repeated. With the new handling, the first tap finds no child for position 8, since only six rows are laid out, and puts the row's top at 300. The second tap finds it between 300 and 450, inside the 900, and selects position 0.

If mineBean is null, or belongs to a list that has since been emptied or replaced without the member, indexOf gives -1 and scrollToMine returns without touching the list. I avoid a toast here, because the bar is probably hidden in most of those cases anyway. Jumping near the end of the list may start loading the next page, as scrolling there by hand probably does, and I see no reason to suppress that. One thing still has to be checked: that RankAdapter shows one row per list entry in the same order, because the lookup depends on it.

GameRankRoomActivity opens this screen with a bundle through Util.startActivity, and nothing new is needed in that bundle. The file's opening comment and the one on onClick should both mention the bar. A test should pin down the lookup with the medal rows gone, the jump from the top, the return on a second tap, a partly cut row counting as not in view, and a missing row leaving the scroll position alone.

@@ -7,7 +7,8 @@
  * icon and the medals. A swipe refresh reloads page 1 through update, while loadMore appends later
  * pages through its own observer. mineInRank is set by hasMine and cleared on a successful exit;
  * it picks the button action in setTvFunction and the value sent in the RoomRefreshEvent whenever
- * finish runs.
+ * finish runs. A tap on the own-rank bar moves the list to the member's own row through
+ * scrollToMine.
  */
 package com.prilevio.tmkj.teeth.client.module.game;
 
@@ -153,6 +154,7 @@
         // also drives lvRank.
         listView = (ListView) findViewById(R.id.lv_rank);
         ivGameDetail.setOnClickListener(this);
+        llRankOwn.setOnClickListener(this);
         swipeRefreshLayout.setColorSchemeColors(
                 getResources().getColor(R.color.c4));
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -565,6 +567,37 @@
         return null;
     }
 
+    /**
+     * Moves the list to the member's own row, or back to the first row when the own row is already
+     * fully in view. Does nothing while the own row is not in memberRankVoList.
+     */
+    private void scrollToMine() {
+        // The medal rows are taken out of the list, so the index is looked up rather than worked
+        // out from the order number.
+        int index = memberRankVoList.indexOf(mineBean);
+        if (index < 0) {
+            return;
+        }
+        // List view positions also count the header views, list indices do not.
+        int position = index + lvRank.getHeaderViewsCount();
+        if (isRowInView(position)) {
+            lvRank.setSelection(0);
+        } else {
+            // A third of the way down leaves room for the members ranked just above.
+            lvRank.setSelectionFromTop(position, lvRank.getHeight() / 3);
+        }
+    }
+
+    /**
+     * True only if the whole row at this list view position is on screen; a row cut off at either
+     * edge does not count.
+     */
+    private boolean isRowInView(int position) {
+        // getChildAt returns null for a position that is not laid out.
+        View row = lvRank.getChildAt(position - lvRank.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= lvRank.getHeight();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
@@ -686,12 +719,16 @@
 
     /**
      * A tap on the detail icon opens an HtmlActivity with a page address whose query carries the
-     * activity id, the member id and the login token, along with the rule-detail title.
+     * activity id, the member id and the login token, along with the rule-detail title. A tap on
+     * the own-rank bar goes to scrollToMine.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.ll_rank_own:
+                scrollToMine();
+                break;
             case R.id.iv_game_detail:
                 String url = "https://teeth-app.example/mallv1/Game/game_detail.html";
                 StringBuffer sb = new StringBuffer(url);
